Moving between the live channel and short video entries in the history navigation does not update the selected category position. Anything that asks for the current site code, such as the state saved on rotation, still reports the category chosen at start. It should report the one the user is on.

When a navigation entry is focused or clicked, the listener clears mSiteCode, sets mTempSiteCode to that entry's site code and calls requestProgramList. mSitePosition is never touched, and its own comment says so: only setSitePosition changes it. The activity saves mDataManager.getSiteCode() in its outState under "siteCode", and that value is derived from the entry at mSitePosition. So a user who starts on live (position 0) and moves to short video (position 1) still has "live" saved. On restore the saved value points back to the wrong category, even though the content view shows short video history.

The fix is to keep mSitePosition in step with navigation. One option is to have getSiteCode return mTempSiteCode when it is not empty. That would leave getProgramSite and the position itself stale, and it would split "the current category" across two fields. It is simpler to move mSitePosition to the focused or clicked group. The focus and click handlers already duplicate the same three statements, so I move them into one private helper that both handlers call, and add the position update there. This way the two paths cannot drift apart later. The comment on mSitePosition and the comment on the listener both have to change, because both currently describe the old behaviour.

The position is assigned after mHistoryGroup.get(groupPosition). An index outside the list therefore still throws at the same point as before, and mSitePosition is not left holding an invalid value. setSitePosition and the initial load through setData are unaffected. initLeftView still uses mSitePosition as the first selection when the categories are built. canFocusContentView does not depend on the position, so its result stays the same.

Example: setSitePosition(0), then setData, then focus moves to group 1. Today getSiteCode returns "live". With the helper it returns "shortvideo". Clicking back to group 0 then returns "live". A test should focus each group and check both getSiteCode and getProgramSite after each step.

@@ -54,8 +54,8 @@
 
     private ArrayList<HistorySiteInfo> mHistoryGroup;
     /**
-     * Index into mHistoryGroup of the category selected at start; only setSitePosition changes it,
-     * and navigation focus changes do not.
+     * Index into mHistoryGroup of the selected category; setSitePosition sets the one selected at
+     * start, and each navigation focus change or click moves it to the entry the user reached.
      */
     private int mSitePosition = 0;
     private CommonDefine.INFO_PROGRAMLIST_TOTAL mProgramInfo;
@@ -363,25 +363,28 @@
     }
 
     /**
-     * Focus and click behave the same way: each records the target category as pending and
-     * requests its list immediately.
+     * Focus and click behave the same way: each makes the target category the selected one,
+     * records it as pending and requests its list immediately.
      */
     private HistoryNaviListView.OnFocusChangeListener mChannelLeftListViewListener = new HistoryNaviListView.OnFocusChangeListener() {
 
         @Override
         public void onFocusChanged(int groupPosition) {
-            mSiteCode = "";
-            mTempSiteCode = mHistoryGroup.get(groupPosition).siteCode;
-            requestProgramList(groupPosition);
+            selectCategory(groupPosition);
         }
 
         @Override
         public void onViewClicked(int groupPosition) {
-            mSiteCode = "";
-            mTempSiteCode = mHistoryGroup.get(groupPosition).siteCode;
-            requestProgramList(groupPosition);
+            selectCategory(groupPosition);
         }
     };
+
+    private void selectCategory(int groupPosition) {
+        mSiteCode = "";
+        mTempSiteCode = mHistoryGroup.get(groupPosition).siteCode;
+        mSitePosition = groupPosition;
+        requestProgramList(groupPosition);
+    }
 
     /**
      * Advance loading does nothing here: onAdvanceLoad returns null and onAdvanceRequest only
